When one of the local notification tests fails, the output is only something like "expected:<1> but was:<0>". It does not say which step of the test failed, which notifications were actually posted, or which property of the posted notification was wrong.

Two tests also wait for the first notification and then check that it was cleared or cancelled, without confirming it was ever shown. If the service never posts, those clearing checks pass without testing anything.

Failures should name the step and list the titles and texts that were posted. The clearing and cancelling checks should only count once the notification has really been shown.

The tests run the whole path: static calls on AppActivity go through the binder to LocalPush, and a background poller posts what is due. The tests then read the shadow notification manager. Posting happens on another thread, so `awaitPosted` polls up to 50 times at 100 ms each. By its own comment, it never fails; the assertions after it do. That design is reasonable, but those assertions are bare `assertEquals(n, notifications.size())` calls. A failure therefore reports two numbers and nothing else.

This matters because a count can go wrong in several ways, and the bare numbers do not tell them apart. The service may never have posted, which points to a binding problem or a dead poller. It may have posted the wrong entry. It may have posted the old text instead of the rescheduled one. In the end-clean case it may have posted one entry and left the other for a later pass. In every one of these cases, what I want to know first is which notifications are in the manager right now.

So I want one helper that turns the manager's contents into a short description. It gives the count plus the title and text of each posted notification, read from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The first test already reads the extras this way. A second helper asserts the count with a message made of a step label and that description.

I keep `awaitPosted` as it is. Making it fail on timeout would change when and how each test fails. The description is built only when a count assertion is evaluated, so it always shows the manager's state at the moment of the check.

I also split out a per-notification `describe(Notification)` helper. The first test checks several properties of a single posted notification: title, text, small icon resource, large icon, and the class the content intent opens. Each of those assertions gains a message that names the property and includes the notification's title and text. If the icon resource is wrong, the failure then reads as "small icon of [Bonus / Spin now]" instead of two anonymous integers. `assertEquals` and `assertNotNull` both have JUnit overloads that take a message first, and the file already imports both statically. No new import is needed: the counts are ints that widen to the long overload, and `StringBuilder` comes from java.lang.

The second gap is more than cosmetic. In `sameKeyReschedulesAndClearsTheShownNotification`, the test registers "daily" with alertTime 0, calls `awaitPosted(1)`, re-registers with alertTime 1, and asserts that the count is 0. Nothing checks that the first notification ever appeared. If the poller is slow or broken, `awaitPosted` returns silently after its 50 polls. The "clears the shown notification" assertion then passes on an empty manager and proves nothing.

`cancelledAndThirtyDayEntriesAreNotPosted` has the same shape. It waits for "shown", cancels it, and asserts 0, again without confirming "shown" was posted first. I add a count check of 1 right after the first wait in both tests. This adds a check and removes none, and it keeps the later zero checks meaningful.

Take the second test when the service never posts. Today the first wait returns after roughly five seconds of polling and the zero check passes. After another full wait, the last assertion fails with "expected:<1> but was:<0>", which looks like a rescheduling bug. With the new checks, the test stops at the first step with "'daily' posted before rescheduling; 0 posted: expected:<1> but was:<0>". That points straight at posting, not at rescheduling.

Now take the end-clean test when only "first" makes it into the pass. Today the message is "expected:<2> but was:<1>". With the new helper it reads "both isEndClean entries due at alertTime 1 posted in one pass; 1 posted: [Bonus / One] expected:<2> but was:<1>". That shows which entry was dropped.

The rescheduled-text check in the second test also gets a message that includes the posted notification, so a leftover "Spin now" text is visible at once. The assertion in the first test that reads `getSavedIntent().getComponent().getClassName()` gets a message too. Its expected value and the chain being checked stay exactly as they are.

The step labels name the entry key and the condition the test relies on, such as the alertTime or the delay after cancelling. That way a failure log can be matched to the test scenario without opening the source. Every existing expected value stays the same, every existing assertion stays in place, and the existing comments about timing and ordering remain true. The only changes in behaviour are the richer failure messages and the two new count checks before clearing and cancelling.

I considered also asserting in setup that the activity's bind reached the service. That would need either the static binder field in AppActivity or shadow application calls that differ between Robolectric versions. The new check after the first wait already catches a missing binding indirectly, and it does so with a message that says nothing was posted. So I leave setup unchanged.

@@ -59,20 +59,44 @@
 		}
 	}
 
+	/** Renders one notification's title and text for failure messages. */
+	private static String describe(Notification posted) {
+		return "[" + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+				+ posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "]";
+	}
+
+	/** Lists everything the shadow manager holds, so a wrong count shows what was posted. */
+	private String describePosted() {
+		StringBuilder text = new StringBuilder();
+		text.append(notifications.size()).append(" posted:");
+		for (Notification posted : notifications.getAllNotifications()) {
+			text.append(' ').append(describe(posted));
+		}
+		return text.toString();
+	}
+
+	/** Asserts the posted count; on failure the message names the step and lists what was posted. */
+	private void assertPostedCount(String step, int expected) {
+		assertEquals(step + "; " + describePosted(), expected, notifications.size());
+	}
+
 	@Test
 	public void postsADueNotificationThatOpensTheGame() throws Exception {
 		// An alertTime of 0 makes the entry due at once.
 		AppActivity.registerLocalNotification(0, "daily", "body", "Bonus", "Spin now", false);
 		awaitPosted(1);
-		assertEquals(1, notifications.size());
+		assertPostedCount("'daily' due at alertTime 0", 1);
 		Notification posted = notifications.getAllNotifications().get(0);
-		assertEquals("Bonus", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals("Spin now", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("title of " + describe(posted), "Bonus",
+				String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("text of " + describe(posted), "Spin now",
+				String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// The small icon must come from the notify mipmap, and the content intent must open
 		// AppActivity.
-		assertEquals(R.mipmap.ic_stat_notify, posted.getSmallIcon().getResId());
-		assertNotNull(posted.getLargeIcon());
-		assertEquals(AppActivity.class.getName(),
+		assertEquals("small icon of " + describe(posted),
+				R.mipmap.ic_stat_notify, posted.getSmallIcon().getResId());
+		assertNotNull("large icon of " + describe(posted), posted.getLargeIcon());
+		assertEquals("content intent target of " + describe(posted), AppActivity.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -80,31 +104,36 @@
 	public void sameKeyReschedulesAndClearsTheShownNotification() throws Exception {
 		AppActivity.registerLocalNotification(0, "daily", "body", "Bonus", "Spin now", false);
 		awaitPosted(1);
+		// The first entry must really be shown, or the clearing check below proves nothing.
+		assertPostedCount("'daily' posted before rescheduling", 1);
 		AppActivity.registerLocalNotification(1, "daily", "body", "Bonus", "Jackpot", false);
 		// Registering the same key removes the notification already shown at once, before the new
 		// entry is due.
-		assertEquals(0, notifications.size());
+		assertPostedCount("'daily' cleared by registering the same key", 0);
 		// The rescheduled entry, due after an alertTime of 1, takes its place with the new text.
 		awaitPosted(1);
-		assertEquals(1, notifications.size());
-		assertEquals("Jackpot", String.valueOf(notifications.getAllNotifications().get(0)
-				.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertPostedCount("rescheduled 'daily' due at alertTime 1", 1);
+		Notification rescheduled = notifications.getAllNotifications().get(0);
+		assertEquals("text of rescheduled " + describe(rescheduled), "Jackpot",
+				String.valueOf(rescheduled.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
 	@Test
 	public void cancelledAndThirtyDayEntriesAreNotPosted() throws Exception {
 		AppActivity.registerLocalNotification(0, "shown", "body", "Bonus", "Spin now", false);
 		awaitPosted(1);
+		// The entry must really be shown, or cancelling it below proves nothing.
+		assertPostedCount("'shown' posted before cancelling", 1);
 		AppActivity.registerLocalNotification(1, "pending", "body", "Bonus", "Soon", false);
 		// 2592000 seconds is thirty days, so this entry never comes due during the test.
 		AppActivity.registerLocalNotification(2592000, "month", "body", "Bonus", "Later", false);
 		// Cancelling removes both the shown notification and the still-pending entry.
 		AppActivity.cancelLocalNotification("shown");
 		AppActivity.cancelLocalNotification("pending");
-		assertEquals(0, notifications.size());
+		assertPostedCount("'shown' removed by cancelling", 0);
 		// Waiting past the one-second delay would expose a pending entry that the cancel missed.
 		Thread.sleep(2500);
-		assertEquals(0, notifications.size());
+		assertPostedCount("nothing posted after cancelling 'pending' and waiting past its delay", 0);
 	}
 
 	@Test
@@ -115,6 +144,6 @@
 		// Both entries share a due time and have isEndClean set. A short wait after the first post
 		// finds both, so they were posted in the same pass.
 		Thread.sleep(300);
-		assertEquals(2, notifications.size());
+		assertPostedCount("both isEndClean entries due at alertTime 1 posted in one pass", 2);
 	}
 }
